The image preview can only show each picture fitted whole to its page. On a phone that makes small print in a large photo too small to read, and there is no way to look closer. Let a user double-tap a picture to enlarge it around the tapped spot, drag to look around it, and double-tap again to return to the fitted view. Swiping between pictures should still work, including from an enlarged picture once its side edge is reached. A picture that has been swiped away from should be back to its fitted size.

Each page is a plain ImageView with FIT_CENTER, added to the pager at MATCH_PARENT in both directions. Nothing on that view reacts to touch, so the fitted size is the only size a user ever gets. A photo 4000 pixels wide on a page 1080 wide is drawn at 0.27 of its size, and lettering 40 pixels tall in the photo ends up about 11 pixels tall on screen. For a screen whose whole job is looking at pictures, that is a real gap.

The obvious route is to switch the ImageView to a matrix scale type and compute the matrix by hand. I decide against it because the picture arrives through GlideUtils.loadImage, with a placeholder first and the real image probably later. A matrix depends on the drawable's dimensions, so it would have to be rebuilt whenever the drawable changes. Scaling the view itself leaves FIT_CENTER and the loading call as they are, and it works the same whichever drawable is showing.

For panning I use the view's own scroll offset rather than its translation. Touch coordinates reach a view in its own space, so moving the view with translation while the finger drags shifts those coordinates underneath the gesture detector and tends to make the picture jitter. Scrolling moves only the content within the view and leaves the touch coordinates steady. It also fits the scale neatly: a finger movement of 250 pixels at 2.5 times arrives as 100 in page coordinates, and scrolling the content by 100 moves it 250 pixels on screen.

The limits follow from the scale. At 2.5 times, 0.4 of the page is on screen and 0.6 is hidden, so the content may move by 0.3 of the page size either way from the centre. On a page 1080 wide and 1800 tall that is 324 horizontally and 540 vertically. To keep the tapped spot under the finger, the offset is the distance from the centre times the same 0.6. Tapping the far right edge therefore gives 540 times 0.6, which is 324, exactly the limit.

Take a double tap at x 810, y 900 on that page. Today it does nothing. With the new page view the scale becomes 2.5 and the scroll offset becomes 162 by 0, so the content between 486 and 918 fills the width and the tapped point still sits at 810. Dragging left by 250 screen pixels takes the offset to 262. Another 250 would make 362, which is held at 324, where the picture's page edge meets the edge of the screen.

Swiping is the part most easily broken, since ViewPager and an enlarged page both want horizontal drags. ViewPager already asks a child through canScrollHorizontally before it takes a drag, so answering that question honestly is enough. An unenlarged page always says no, and swiping goes on. An enlarged page says yes until it reaches its limit in that direction, so in the example a fresh leftward drag at 324 turns the page. The alternative, forbidding the pager to intercept while enlarged, is shorter but would trap the user on the picture until another double tap. The limit has to be one integer used both for clamping and for this answer: rounding the two sides separately could leave an odd page size one pixel short of its edge, still claiming it can move.

The page has to claim the first touch for a second tap to be recognised, so onDown returns true. The consequence is that the pager now takes over drags by intercepting them instead of receiving them directly, and it is probably a little stricter about steep diagonal swipes. I accept that, as it is how a pager behaves with any touchable child. A drag that reaches the edge midway also does not hand over to the pager; the user lifts the finger and drags again.

An enlarged page must not stay that way once it is off screen, because neighbouring pages are kept alive and the user would come back to a stray close-up. PagerAdapter is told which page is primary through setPrimaryItem, so I remember the last one and reset it when a different object arrives. That call can repeat for the same page, hence the identity check. The outgoing picture may snap to its fitted size while the pager is still settling, which I think is a fair price for not tracking scroll states.

Two limits remain. The pan range follows the page, not the picture, so a very wide, short picture can be dragged until mostly empty background shows. Sharpness also depends on the size GlideUtils decodes at. If it decodes to the view's size, the enlarged picture is bigger but softer, and that still has to be checked. Callers start this activity with an Intent for its class, and zooming needs nothing new from them.

A test should pin down the offsets above, including clamping at 324 and the centre tap that gives 0. It should check canScrollHorizontally in both directions at both limits and when not enlarged, that a second double tap restores scale 1 and offset 0, and that moving to another page resets the one left behind. A page of odd size is worth including for the rounding.

@@ -3,9 +3,15 @@
  * index and titling each page as current over total. The pager adapter creates one ImageView per
  * page, loads the image through GlideUtils with a placeholder, and removes the view when the pager
  * discards that page. A page-change listener keeps the title in step while the user swipes.
+ * Double-tapping a page enlarges it around the tapped spot; it can then be dragged, and returns to
+ * its fitted size on another double tap or when the user moves to a different page.
  */
 package com.beldenor.business.ui.ticket.activity;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,7 @@
     ViewPager viewPager;
 
     private List<String> paths;
+    private ZoomImageView currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +70,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtils.loadImage(PreviewImageActivity.this, paths.get(position), imageView, R.mipmap.ic_placeholder);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,6 +80,17 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Called repeatedly for the same page, so only a real change resets the old one.
+                if (currentPage != object) {
+                    if (currentPage != null) {
+                        currentPage.resetZoom();
+                    }
+                    currentPage = (ZoomImageView) object;
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -92,4 +110,81 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * 可双击放大的图片页：放大后拖动查看，再次双击还原
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+
+        private static final float ZOOM_SCALE = 2.5f;
+        // Share of the page's width and height that is off screen while it is enlarged.
+        private static final float HIDDEN_SHARE = 1 - 1 / ZOOM_SCALE;
+
+        private final GestureDetector gestureDetector;
+        private boolean zoomed;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claim the touch, or the rest of the gesture never reaches this view.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomed) {
+                        resetZoom();
+                    } else {
+                        zoomed = true;
+                        setScaleX(ZOOM_SCALE);
+                        setScaleY(ZOOM_SCALE);
+                        // This offset keeps the tapped spot under the finger.
+                        panTo((e.getX() - getWidth() / 2f) * HIDDEN_SHARE, (e.getY() - getHeight() / 2f) * HIDDEN_SHARE);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoomed) {
+                        panTo(getScrollX() + distanceX, getScrollY() + distanceY);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a drag; at the edge the swipe turns the page.
+            int limit = panLimit(getWidth());
+            return zoomed && (direction < 0 ? getScrollX() > -limit : getScrollX() < limit);
+        }
+
+        void resetZoom() {
+            zoomed = false;
+            setScaleX(1f);
+            setScaleY(1f);
+            scrollTo(0, 0);
+        }
+
+        private void panTo(float x, float y) {
+            int limitX = panLimit(getWidth());
+            int limitY = panLimit(getHeight());
+            scrollTo(Math.max(-limitX, Math.min(limitX, Math.round(x))),
+                    Math.max(-limitY, Math.min(limitY, Math.round(y))));
+        }
+
+        private static int panLimit(int size) {
+            return Math.round(size * HIDDEN_SHARE / 2);
+        }
+    }
 }
